When the server refuses to create a loot pool, the admin only ever sees "Could not create the pool." An empty ID, an ID with a space in it and a roll range entered backwards all read the same, so the admin has to guess which field to correct. A refusal should also point out whatever is visibly wrong with the submitted pool ID or roll range, naming every such problem at once. If nothing in the request stands out, the present wording stays. Which requests are accepted, and the success text, must not change.

The handler passes the request to DecorLootConfigManager.createPool, gets back a boolean, and turns it into one of two fixed texts: "Pool created." or "Could not create the pool." The boolean says nothing about why a pool was refused, and the reply adds nothing to it. Yet the packet the handler is holding still has the pool ID and both roll numbers, so several likely mistakes can be recognised right there without asking anyone else.

The most thorough answer would be for createPool to return a reason instead of a boolean. That changes a method other code probably calls, and it reaches well beyond this packet. The opposite option is to check the fields before calling createPool and return early with a specific text. I don't want that either: it would set up a second set of rules beside the manager's own, and if the two ever disagreed, this handler would start refusing pools that are accepted today. So createPool keeps the only say, and I look at the request only after it has said no.

That order also shapes the wording. I can't be certain that what I notice is the actual cause, because the manager may have refused for some other reason. Each added sentence is therefore a plain fact about the request, such as the ID containing whitespace or the minimum being higher than the maximum, and never a claim about a rule. The text still opens with "Could not create the pool.", so the outcome reads as it does now and the observations follow it.

Take the request the loot manager test sends with pool ID "Bad Pool" and rolls 1 and 1. If createPool refuses it, as the name suggests it should, the reply today is just "Could not create the pool." With the new text it becomes: Could not create the pool. The pool ID "Bad Pool" contains whitespace. Quoting the ID helps here, since a stray space or tab in the middle is easy to miss in an input field.

Now take an empty pool ID with rolls 3 and 1. If that is refused, the admin gets the same bare sentence today, fixes one field, and may well be refused again over the other. The new reply is "Could not create the pool. The pool ID is empty. Minimum rolls (3) is higher than maximum rolls (1)." That is why I collect every observation instead of stopping at the first. The two ID remarks exclude each other, since an empty ID has no whitespace to report. The two range remarks can both apply: 2 and -1 is reversed and also goes below zero.

Some refusals stay unexplained, and I accept that. The same test sends "p" to one profile twice, with rolls 1 and 1 and then 3 and 3; the second is probably turned down because the ID is taken. Nothing in that packet looks wrong, so the reply remains exactly "Could not create the pool." Guessing at a duplicate would mean looking up existing pools, which belongs with the manager. I also leave a range of 0 to 0 without a remark, because I don't know whether the manager objects to it.

The text is built by a private method on the record, which needs no new import and leaves the fields and what travels in this packet as they are. The reply is still a ClientboundLootManagerResultPacket with a flag and a component; only the component's content can get longer. It still has to be checked that the loot manager screen has room for a longer line, particularly when a long ID is quoted. The comment above the createPool call should also say that an odd range is still handed over, so nobody later mistakes the remarks for validation, and the header should mention what a failure report now contains.

A test should pin the whole text for a refused ID with an inner space, for a refused request with both an empty ID and a reversed range, and for a refused duplicate with clean fields, where the old sentence must come back alone. It should also confirm that an accepted request still answers "Pool created.", because the remarks must never leak into a success.

@@ -2,7 +2,9 @@
  * Carries a request to create a pool, with a roll range and a duplicates flag, in the selected
  * loot profile. The queued task in handle applies the same guards as the other loot manager
  * packets and calls createPool. It re-syncs the menu when that succeeds, and it reports success or
- * failure whenever the guards pass.
+ * failure whenever the guards pass. A failure report also points out what looks wrong in the
+ * request itself: a pool id that is empty or contains whitespace, or a roll range that is reversed
+ * or goes below zero.
  */
 package com.talnetro.sa_decor.network;
 
@@ -52,6 +54,35 @@
                 buffer.readBoolean());
     }
 
+    /**
+     * Builds the reply for a request that createPool refused. Each added sentence states a fact
+     * about the request, not the confirmed cause, since createPool gives no reason. Every remark
+     * that applies is included, so that all the fields can be corrected in one go.
+     */
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder("Could not create the pool.");
+        if (poolId.isEmpty()) {
+            message.append(" The pool ID is empty.");
+        } else if (poolId.chars().anyMatch(Character::isWhitespace)) {
+            message.append(" The pool ID \"").append(poolId).append("\" contains whitespace.");
+        }
+        if (rollsMin < 0 || rollsMax < 0) {
+            message.append(" The roll range ")
+                    .append(rollsMin)
+                    .append(" to ")
+                    .append(rollsMax)
+                    .append(" goes below zero.");
+        }
+        if (rollsMin > rollsMax) {
+            message.append(" Minimum rolls (")
+                    .append(rollsMin)
+                    .append(") is higher than maximum rolls (")
+                    .append(rollsMax)
+                    .append(").");
+        }
+        return message.toString();
+    }
+
     public static void handle(ServerboundCreateLootPoolPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -68,7 +99,8 @@
                 return;
             }
             // rollsMin and rollsMax go through unchanged; this handler neither reorders nor clamps
-            // them.
+            // them. A range that looks wrong is still createPool's to accept or refuse;
+            // failureMessage only remarks on it after a refusal.
             boolean success = DecorLootConfigManager.createPool(
                     packet.configId,
                     packet.poolId,
@@ -80,7 +112,7 @@
             }
             SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(
                     success,
-                    Component.m_237113_(success ? "Pool created." : "Could not create the pool.")));
+                    Component.m_237113_(success ? "Pool created." : packet.failureMessage())));
         });
         context.setPacketHandled(true);
     }
